The help part of the start test can pass without proving anything. The wait for the missing-language help gives up silently after a few seconds. When it does, "no pages" is checked on a screen that may simply not have finished loading. The language slot is then put back with a hard-coded value rather than the one that was there, and a failure before that line leaves it on the test language. The English help is never shown to have pages at all. The test should fail when help does not load, and restore the slot it changed. It should also check that English help has pages, both at first and again after the slot is put back.

The test has two help checks. In the first, Help is chosen from the menu, the splash state is checked to be 3, and the keys 6, 6, 4, 5 are pressed straight away until the menu title is back. In the second, the source slot in the strings table is set to "Test", Help is chosen again, and a loop polls the splash's loading field. It polls at most 30 times, sleeping 100 ms each time. Then it writes "EnUs" back into the slot, paints the screen and asserts that pageCount is 0.

The polling loop is the weak spot. If loading is still true after the 30th poll, the loop just ends and the test carries on. The assertion that follows is then meaningless: a help screen that has not finished loading probably has no pages counted yet. So assertEquals(0, pageCount) passes whether the missing help file was handled or the loader is merely slow or stuck. A check meant to show that a language without a help file gives an empty help can pass without exercising that path.

The restore of the slot is the second problem. It writes the literal "EnUs" instead of whatever was there before the test changed it, so the test quietly assumes what the English source value is. The restore also runs only if nothing before it throws. If choose or the reflective reads fail, the shared strings array keeps "Test", and the failure that follows points at the wrong place. The first help check has a related gap. It never waits for loading and never checks that English help has any pages, so the case the empty-help check is contrasted with is never shown.

My plan is to move the wait into one small static helper at the bottom of the class, awaitHelp. It keeps the same bound of 30 polls of 100 ms and then asserts with assertFalse that loading is no longer true, with a message saying the help pages are still loading. That means importing assertFalse next to the other static asserts. I considered only lengthening the loop, but that still fails silently, just later. The loop is also needed in three places now, so copying it inline three times would be worse than one helper.

For the missing-language case, I save the slot's current value first and assert that it is "EnUs". That keeps the knowledge the old literal carried, but as a check rather than an assumption. Then I set "Test" and run choose, the splash lookup and the wait inside a try block. A finally block writes the saved value back. The restore still happens after the wait and before paintScreen, as it does now, because the loader presumably reads the slot while loading and the paint should see the English source again. The splash variable was assigned earlier in the method, so reading it after the try block compiles without change.

After the empty help is left with 5, Help is opened once more. The splash state is checked to be 3 and the helper waits for loading. The page count must then be non-zero, and 5 must bring back the menu. This pins down that the restore worked and the loader finds the English pages again. The first help visit gets the same wait and non-zero page check before its key presses. Those presses then act on a loaded screen instead of racing the loader.

Phone.field is already used for pageCount in an assertEquals against the int 0, but I don't want to rely on its exact return type for a greater-than check. So I compare String.valueOf of the result with "0", which works whether it returns a primitive or a boxed value. No existing assertion is dropped or loosened. The empty-help checks on paint, page count and leaving with 5 all stay as they are.

Take the case where loading is still true at the 30th poll. Today the loop exits and the slot becomes "EnUs". The paint runs, pageCount probably reads 0, and the test passes. With the change, awaitHelp fails with "help pages still loading", and the finally block has already put the saved value back. Now take the case where choose throws while the slot is "Test". Today the slot stays "Test" for anything that later reads the same table. With the change, the finally block restores the saved value before the exception leaves the method.

In the normal case the run is the same as before, except for three bounded waits that end as soon as loading turns false. There are also a few more assertions: the saved slot value is "EnUs", English help has pages on both visits, and the screen after the restore is in state 3 and returns to the menu with 5. The settings, intro, list and quit parts of the test are unaffected.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -27,20 +28,34 @@
 		phone.choose("Help");
 		splash = (SplashScreen) Phone.get(phone.midlet, "imageScreen");
 		assertEquals(3, splash.getState());
+		awaitHelp(splash);
+		assertFalse("English help has no pages", "0".equals(String.valueOf(Phone.field(splash, "pageCount"))));
 		phone.press('6', '6', '4', '5');
 		assertEquals("Unregistered - Main menu", phone.title());
 
 		// A language with no help file opens an empty help that paints, and 5 leaves it.
 		String[] strings = (String[]) Phone.get(Phone.get(phone.midlet, "strings"), "strings");
+		String source = strings[StringTable.sourceSlot];
+		assertEquals("EnUs", source);
 		strings[StringTable.sourceSlot] = "Test";
+		try {
+			phone.choose("Help");
+			splash = (SplashScreen) Phone.get(phone.midlet, "imageScreen");
+			awaitHelp(splash);
+		} finally {
+			strings[StringTable.sourceSlot] = source;
+		}
+		splash.paintScreen(Image.createImage(240, 320).getGraphics());
+		assertEquals(0, Phone.field(splash, "pageCount"));
+		phone.press('5');
+		assertEquals("Unregistered - Main menu", phone.title());
+
+		// With the source restored, help finds its pages again and 5 leaves it.
 		phone.choose("Help");
 		splash = (SplashScreen) Phone.get(phone.midlet, "imageScreen");
-		for (int i = 0; i < 30 && Boolean.TRUE.equals(Phone.get(splash, "loading")); i++) {
-			Thread.sleep(100);
-		}
-		strings[StringTable.sourceSlot] = "EnUs";
-		splash.paintScreen(Image.createImage(240, 320).getGraphics());
-		assertEquals(0, Phone.field(splash, "pageCount"));
+		assertEquals(3, splash.getState());
+		awaitHelp(splash);
+		assertFalse("English help has no pages", "0".equals(String.valueOf(Phone.field(splash, "pageCount"))));
 		phone.press('5');
 		assertEquals("Unregistered - Main menu", phone.title());
 
@@ -80,4 +95,12 @@
 		phone.press('5');
 		assertEquals(null, phone.midlet.display);
 	}
+
+	/** Waits up to three seconds for the help pages to load, and fails if they are still loading. */
+	private static void awaitHelp(SplashScreen splash) throws Exception {
+		for (int i = 0; i < 30 && Boolean.TRUE.equals(Phone.get(splash, "loading")); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("help pages still loading", Boolean.TRUE.equals(Phone.get(splash, "loading")));
+	}
 }
